The text box geometry in ChatBubble is spread over unrelated spots. The constructor hard-codes an 8-pixel wrap margin and an 8-pixel height allowance, and drawText separately hard-codes a 4-pixel inset and 3- and 5-pixel vertical offsets. Nothing ties these numbers together, so changing one padding can silently clip text or leave gaps. The layout should be defined once so the wrap width, drawn positions and box height always agree, with identical pixels.

Today the constructor wraps the message text to `width - 8` and sets the height to the bold font height, plus one normal-font height per line, plus 8. drawText, which does the actual painting, draws the title at `x + 4, y + 3` and starts the lines at `y + 5` plus the bold height, each line also at `x + 4`. These numbers depend on each other. The 8 in the wrap width is the 4-pixel inset taken on both sides. The 8 in the height is the 5 pixels above the lines plus 3 pixels left under the last one. None of this is written down except in a comment. NoticePanel wraps to `width - 8` and calls drawText, so it probably works out its own height from the same implicit formula. Anyone who tweaks an offset inside drawText has to remember to fix the constructor, and probably NoticePanel too.

I want the geometry to live next to drawText. I will add named constants for the horizontal inset, the title offset, the offset where the lines start and the padding under the last line. I will also add a static `textHeight(String[] lines)` beside drawText that computes the box height from the same constants drawText uses. The constructor then wraps to `width - 2 * TEXT_INSET` and takes its height from `textHeight`. I considered folding the height into drawText or making it an instance method. But drawText is static and already shared with NoticePanel, so a static companion is what that caller could adopt later without changes. `wrap` stays as it is, because HelpScreen calls it with its own screen-based width.

The inset constant stays package-visible so other users of drawText can refer to it. The vertical offsets stay private, because only the two methods here need them. I leave the callers' own `- 8` arithmetic alone. This change only makes the numbers consistent inside this class, and every caller keeps compiling and gets the same values.

The pixel output must not change. The wrap width is `width - 2 * 4`, which is still `width - 8`. The title is drawn at `x + 4, y + 3`, and the first line starts at `y + 5` plus the bold height, as before. The height becomes 5 + bold + n·normal + 3, which is the same total as bold + n·normal + 8. Take a bold height of 14, a normal height of 12 and three wrapped lines. The old formula gives 14 + 36 + 8 = 58. The new one gives 5 + 14 + 36 + 3 = 58. For an empty message, wrap returns one empty line, so the height is 14 + 12 + 8 = 34 either way. For a bubble 100 pixels wide, both versions wrap at 92 pixels.

A test should pin the height of a ChatBubble against textHeight applied to the same wrapped lines. It should also check the 58-pixel example against stubbed font heights, if the test fonts allow it, so that a later change to one constant shows up as a deliberate layout change rather than a silent mismatch. The existing keyPressed test on the personal page does not touch layout and needs nothing new.

@@ -23,11 +23,9 @@
       this.y = y;
       this.width = width;
       this.focusable = true;
-      // Wraps 8 pixels narrower than the box, matching the 4-pixel inset drawText uses on the
-      // left.
-      this.lines = wrap(message.getText(), FontHolder.normalFont, width - 8);
-      // Example: bold height 14, normal height 12 and 3 lines give 14 + 36 + 8 = 58.
-      this.height = FontHolder.boldFont.getHeight() + this.lines.length * FontHolder.normalFont.getHeight() + 8;
+      // Wraps to the width drawText leaves between its insets on both sides.
+      this.lines = wrap(message.getText(), FontHolder.normalFont, width - 2 * TEXT_INSET);
+      this.height = textHeight(this.lines);
    }
 
    public void paint(Graphics g) {
@@ -44,17 +42,33 @@
       drawText(g, sender == null ? "" : sender, this.lines, this.x, this.y);
    }
 
+   // Box geometry shared by drawText and textHeight: the text sits TEXT_INSET pixels in from the
+   // left, the title TITLE_TOP below the top, and the lines LINES_TOP below the top plus the title
+   // height, leaving BOTTOM_PAD pixels under the last line.
+   static final int TEXT_INSET = 4;
+   private static final int TITLE_TOP = 3;
+   private static final int LINES_TOP = 5;
+   private static final int BOTTOM_PAD = 3;
+
+   /**
+    * Height of a box that drawText fills with the bold title over the given lines.
+    */
+   static int textHeight(String[] lines) {
+      // Example: bold height 14, normal height 12 and 3 lines give 5 + 14 + 36 + 3 = 58.
+      return LINES_TOP + FontHolder.boldFont.getHeight() + lines.length * FontHolder.normalFont.getHeight() + BOTTOM_PAD;
+   }
+
    /**
     * The bold title over the wrapped lines, inside a box at x, y.
     */
    static void drawText(Graphics g, String title, String[] lines, int x, int y) {
       FontHolder.boldFont.setColor(0);
-      FontHolder.boldFont.drawString(g, title, x + 4, y + 3, 0);
+      FontHolder.boldFont.drawString(g, title, x + TEXT_INSET, y + TITLE_TOP, 0);
       FontHolder.boldFont.reset();
-      int lineY = y + 5 + FontHolder.boldFont.getHeight();
+      int lineY = y + LINES_TOP + FontHolder.boldFont.getHeight();
       FontHolder.normalFont.setColor(0);
       for (int i = 0; i < lines.length; ++i) {
-         FontHolder.normalFont.drawString(g, lines[i], x + 4, lineY, 0);
+         FontHolder.normalFont.drawString(g, lines[i], x + TEXT_INSET, lineY, 0);
          lineY += FontHolder.normalFont.getHeight();
       }
 
